Two checks on the Me tab give unhelpful failures. When tapping a list entry starts nothing, the test dies with a bare NullPointerException that doesn't name the entry. When a pushed notice opens no message list, the failure doesn't say which screens did open. Both should fail with assertion messages that name the entry or the activities actually started, so a broken wiring can be traced at once.

In meTabShowsTheUsersPageAndOpensTheirLists, each entry in the table is tapped. Then `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` is read inline inside the assertEquals. If a tap starts no activity, the failure is a NullPointerException on that chain. It carries no text, so the report gives only a line number. The reader then has to work out which of 我的通告, 我的活动, 我的发布 or 我的收藏 broke. The entry name is only passed as the assertion message, and that message is never reached in this case.

pushedNoticeCountsAndOpensItsList has a similar gap. The loop drains started intents until it finds MessageListActivity. It has to do this because the older push handler opens its own screen for the same notice. If MessageListActivity never appears, the loop throws away every intent it skipped. The following assertNotNull has no message, so the report only says something was null. It doesn't say whether nothing was started or whether only the older handler's screen was.

I'll keep both checks exactly as strict as they are. In the entries loop I'll hold the next started intent in a local and assert it is non-null, with a message naming the tapped entry. Then I'll compare its class name, with a message that names the entry and also prints the intent that was actually started. In the push test I'll gather a text form of each intent the loop skips into a StringBuilder. That text goes into the assertNotNull message, and the vip-type comparison gets a message that names the opened intent. I use Intent's own toString rather than getComponent().getClassName() for the gathered text. It already shows the component and does not add another dereference. The loop condition itself still reads the component as before, so skipping behaves the same.

I considered also asserting that each tap starts exactly one activity, which would be a sharper check. I'm leaving it out because that is a new behavioural claim, not a diagnostic. The fragment may legitimately start more than one activity. This change is about how the existing checks fail, not about what they require.

Two examples show the effect. Suppose 我的收藏 stops opening anything. Today the run ends in a NullPointerException with no text. Afterwards it fails with "tapping 我的收藏 started no activity". Now suppose the notice-opened broadcast only reaches the older handler. Today it fails with a plain AssertionError from assertNotNull. Afterwards the message reads "no MessageListActivity among the started activities: " followed by the older screen's intent. If nothing at all was started, the list after the colon is empty, which is itself informative. On the passing path nothing changes: the same intents are consumed in the same order and compared to the same expected values.

@@ -84,7 +84,9 @@
                 {"我的发布", MyReleaseActivity.class.getName()}, {"我的收藏", MyCollectActivity.class.getName()}};
         for (String[] entry : entries) {
             tap(page, entry[0]);
-            assertEquals(entry[0], entry[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping " + entry[0] + " started no activity", started);
+            assertEquals(entry[0] + " opened " + started, entry[1], started.getComponent().getClassName());
         }
     }
 
@@ -136,11 +138,14 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, notice));
         waitFor(() -> findText(page, "我的消息(3)"));
         // the older version's push handler, declared beside it, opens its own message screen for the same notice
+        StringBuilder skipped = new StringBuilder();
         Intent list = shadowOf(app).getNextStartedActivity();
         while (list != null && !MessageListActivity.class.getName().equals(list.getComponent().getClassName())) {
+            skipped.append(list).append(' ');
             list = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(list);
-        assertEquals(MessageListActivity.Companion.getVipType(), list.getIntExtra(AppConstants.intentType, -1));
+        assertNotNull("no MessageListActivity among the started activities: " + skipped, list);
+        assertEquals("notice type opened by " + list, MessageListActivity.Companion.getVipType(),
+                list.getIntExtra(AppConstants.intentType, -1));
     }
 }
